On the direct-debit contract screen, the on/off switch can act on a different contract from the one displayed. Outside the activation flow it always sends the id the screen was opened with, or an empty id if there was none, even after profile data has supplied another contract. Switching should apply to the contract on screen, falling back to the opening one only when no other is known.

The switch's click handler picks its contract id by asking how the screen was opened. With `isFromActivation` set it sends the fragment's `id`; otherwise it sends `args.directDebitModel?.id ?: ""`. The entry route doesn't settle which contract is displayed, though. When `checkState` finds profile data, it copies the first contract into the view model, assigns `id = firstItem.id` and writes that contract's amount into the views, and nothing in those lines is limited to activation. From then on the amount belongs to one contract while the switch may address another.

The rest of the screen already treats the fragment's `id` as the current contract. Both delete actions call `deleteContract(fragment.id)`, and the profile collector also writes `fragment.id` when it handles a result. That makes the switch the odd one out: delete and switch, used one after the other on the same screen, can target different contracts. A profile result probably can arrive outside activation, for instance when the screen opens without a model, but what triggers the load lives in the view model and still has to be checked.

Two inputs show the difference. Say `isFromActivation` is false, no model was passed, and a profile has set `id` to "A1". The present handler sends an empty string, so the request names no contract; reading `id` first sends "A1". Now say a model with id "B2" was passed and held profile data has "A1" as its first contract. The amount on screen is for "A1", the present handler sends "B2", and the new one sends "A1". In the ordinary case, where `id` and the passed model agree, the value sent is the same as before.

I could keep the branch and add a check for profile data, but that leaves two rules for one question. Reading `viewModel.id` is another option, since renewing a contract probably relies on it, yet delete uses the fragment's field and the two destructive or state-changing actions ought to agree. So I read `id` and drop the activation branch. If `id` is still empty, for example because held profile data has no contracts, I fall back to the passed model's id, which keeps the value the non-activation path sends today. The same fallback now covers activation too: an empty `id` there gives way to a passed model's id if one exists, and with neither the result is still an empty string. The checked state is read exactly as it is now.

The comments describing `id` as something only the activation flow's switch uses become false, so they need rewording, both at the declaration and where the first contract is assigned. A test should open the screen outside activation with a passed contract and different held profile data, click the switch, and expect `switchStats` to receive the profile contract's id. A second case should have an empty `id` with a passed model and expect the model's id, and a third should have neither and expect an empty string.

@@ -74,8 +74,9 @@
     private var onBackHandlerCallback: OnBackPressedCallback? = null
 
     /**
-     * Contract id used by the switch in the activation flow; it is filled from the profile's first
-     * contract or from the args, and stays empty when neither has one.
+     * Id of the contract currently shown, used by the switch and the delete actions however the
+     * screen was opened; it is filled from the profile's first contract or from the args, and stays
+     * empty when neither has one.
      */
     internal var id = ""
 
@@ -146,8 +147,8 @@
                         viewModel.bankCode.value = firstItem.bankCode
                         viewModel.id.value = firstItem.id
                         Log.d("ManageDDebitFragment", "checkState: profile success and current first ddebit is : $firstItem")
-                        // Keeps the fragment id in step with the view model so the switch in the
-                        // activation flow acts on this contract.
+                        // Keeps the fragment id in step with the view model so the switch acts on
+                        // this contract, even when the args carry a different one.
                         id = firstItem.id
                         binding.amountTv.text = firstItem.maxDailyAmount.toString().getMoneyFormat()
                         binding.amountTextTv.text = MoneyUtils.getPersianMoneyText(requireContext(), firstItem.maxDailyAmount)
@@ -305,21 +306,15 @@
         // The switch is looked up through the activity's view tree. On click its isChecked already
         // holds the new state, which is sent together with the contract id.
         requireActivity().findViewById<View>(R.id.contractStatusSwitch).singleClick {
-            // Outside activation the id comes from the args, because the fragment id may not be
-            // set there; in the activation flow the fragment id filled from the profile is used.
-            if (!args.isFromActivation) {
-                viewModel.switchStats(
-                    args.directDebitModel?.id ?: "",
-                    requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch)
-                        .isChecked,
-                )
-            } else {
-                viewModel.switchStats(
-                    id,
-                    requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch)
-                        .isChecked,
-                )
-            }
+            // The fragment id follows the contract on screen, which may come from the profile
+            // instead of the args. The args are only a fallback for when no id has been set, such
+            // as a profile without contracts.
+            val contractId = id.ifEmpty { args.directDebitModel?.id ?: "" }
+            viewModel.switchStats(
+                contractId,
+                requireActivity().findViewById<SwitchMaterial>(R.id.contractStatusSwitch)
+                    .isChecked,
+            )
         }
     }
 
